The equality and hash methods of the fallback image value are hard to read. Equality is one very long condition that spells out the same null handling for each of the three strings, and the hash repeats it again through numbered locals. Make both short enough to check field by field, so a future field mistake stands out. Equality results and hash values must stay exactly as they are.

Equality currently packs five comparisons into a single line. The two ints are simple, but altText, creativeType and staticResourceUri each carry their own ternary: if my field is null, check that the other getter returns null, otherwise call equals. That names every field twice and every getter twice, so a copy-paste slip between creativeType and altText would be easy to miss. The condition then guards a return true, nested inside the instanceof check, with a return false at the bottom. The hash writes the same null decision three more times and threads the running value through hashCode, hashCode2 and so on, where hashCode2 is not a running value at all but just the height.

The null rule being repeated is exactly what java.util.Objects provides. Objects.equals treats two nulls as equal and a null as different from a non-null, and Objects.hashCode gives 0 for null and the object's own hash otherwise. I prefer that to private helpers in this class, which would only restate the standard library. I am deliberately not using Objects.hash: it folds with a different seed and multiplier, so the resulting numbers would change. The 1000003 mixing therefore stays, with one local called result that is updated once per field.

For equality I turn the instanceof check into an early return false and then return the conjunction directly, one field per line. The order stays width, height, altText, creativeType, staticResourceUri, so a size mismatch still short-circuits before any string is looked at, and the comment saying so remains true. The other object is still read through its getters, which matters because values from different subclasses may be compared. A null argument fails instanceof and gives false, as it does today.

Take two values that agree on everything except that altText is null on one and "icon" on the other. Today the ternary takes the null branch, finds the other getter is not null, and control falls through to return false; with the new lines Objects.equals(null, "icon") is false and so is the result. Starting from the "icon" side, "icon".equals(null) is false both ways. For the hash, width 2 still begins at 1000001, height is folded in next, and a null altText still contributes 0 after the multiplication, because x ^ 0 leaves x alone.

IconClickFallbackImageParcelable extends this class and needs no change, since no signature or field is touched. The only other thing required is the import of Objects. A test should pin equality with each string null on one side, on both sides and on neither, a mismatch in each single field, and a comparison with an unrelated type. It should also fix the hash of one fully populated value and one with all three strings null against the existing formula, so that a later tidy-up cannot quietly alter the numbers.

@@ -5,6 +5,8 @@
  * may be null.
  */
 package app.ads.model;
+
+import java.util.Objects;
 
 public abstract class IconClickFallbackImageValue extends IconClickFallbackImageSpec {
     public final int width;
@@ -34,16 +36,18 @@
         if (object == this) {
             return true;
         }
-        if (object instanceof IconClickFallbackImageSpec) {
-            IconClickFallbackImageSpec other = (IconClickFallbackImageSpec) object;
-            // Each string is compared null-safely. Two nulls match, and a null never matches a
-            // non-null. The ints are compared first, so a width or height mismatch returns false
-            // before any string is checked.
-            if (this.width == other.getWidth() && this.height == other.getHeight() && (this.altText == null ? other.getAltText() == null : this.altText.equals(other.getAltText())) && (this.creativeType == null ? other.getCreativeType() == null : this.creativeType.equals(other.getCreativeType())) && (this.staticResourceUri == null ? other.getStaticResourceUri() == null : this.staticResourceUri.equals(other.getStaticResourceUri()))) {
-                return true;
-            }
+        if (!(object instanceof IconClickFallbackImageSpec)) {
+            return false;
         }
-        return false;
+        IconClickFallbackImageSpec other = (IconClickFallbackImageSpec) object;
+        // Each string is compared null-safely. Two nulls match, and a null never matches a
+        // non-null. The ints are compared first, so a width or height mismatch returns false
+        // before any string is checked.
+        return this.width == other.getWidth()
+                && this.height == other.getHeight()
+                && Objects.equals(this.altText, other.getAltText())
+                && Objects.equals(this.creativeType, other.getCreativeType())
+                && Objects.equals(this.staticResourceUri, other.getStaticResourceUri());
     }
 
     @Override
@@ -54,12 +58,12 @@
         // multiplies by 1000003 and XORs in the next field, using 0 for a null string. Int
         // overflow simply wraps. For width 2 the first step gives 2 ^ 1000003 = 1000001. Because
         // this mixes the same fields that equals compares, equal values always hash alike.
-        int hashCode = this.width ^ 1000003;
-        int hashCode2 = this.height;
-        int hashCode3 = (hashCode * 1000003) ^ hashCode2;
-        int hashCode4 = (hashCode3 * 1000003) ^ (this.altText == null ? 0 : this.altText.hashCode());
-        int hashCode5 = (hashCode4 * 1000003) ^ (this.creativeType == null ? 0 : this.creativeType.hashCode());
-        return (hashCode5 * 1000003) ^ (this.staticResourceUri == null ? 0 : this.staticResourceUri.hashCode());
+        int result = this.width ^ 1000003;
+        result = (result * 1000003) ^ this.height;
+        result = (result * 1000003) ^ Objects.hashCode(this.altText);
+        result = (result * 1000003) ^ Objects.hashCode(this.creativeType);
+        result = (result * 1000003) ^ Objects.hashCode(this.staticResourceUri);
+        return result;
     }
 
     @Override
